The task detail page crashes as it opens when the caller names a subtask but gives no executeNum. A server subtask with an empty or non-numeric executeNum crashes it too. The remaining-count line and the start button both parse that value as a number without checking it first. The page should stay open in these cases. When a subtask is named but its count is unknown, the page should find that subtask's real count, from the cached list row or from the server. It should then offer only that subtask. Values that are not numbers should count as no executions left.

Today, when the entry passes a subtask id, onCreate puts that id into subIds and puts extras.getString("executeNum") into subNums. It then calls showCount right away. showCount loops over the subtasks and calls left(i), and left(i) does Integer.valueOf(subNums.get(i)). The executeNum extra is optional, so a caller can leave it out. In that case the stored value is null, Integer.valueOf throws NumberFormatException, and the activity dies inside onCreate. The comment in onCreate admits the weakness: the executeNum "must be a number string". Nothing in the entry path makes sure of that.

The same parse runs on data from the server. loadSubTasks copies t.getExecuteNum() from each returned subtask straight into subNums and then calls showCount. If one subtask comes back with an empty or missing executeNum, onSuccess throws. A tap on the start button later walks through left(i) as well, so it would throw in the same way. The crash is not a rare path. It happens on every entry that names a subtask without a count.

There are two separate problems here. The first is where the count comes from when it is missing. The second is what a value that is not a number should mean. I want to solve both, because fixing only the parse would quietly hide a subtask the user opened on purpose.

For the source of the count, onCreate already resolves row before it gets to the subtask branch. Row is either the parcelled id_QuesPinLei or the matching entry from the cached list. SelectTask carries getSubTaskId and getExecuteNum, because loadSubTasks reads both from it. When row's subtask id equals the one passed in, its executeNum is the right number to use. I only trust row under that equality. If row describes another spot of the same task, its count belongs to that other spot.

If neither the extras nor a matching row gives a number, the server is the remaining source. loadSubTasks already asks GOT_SUBTASK_NODISTANCE for all subtasks of the task. Simply falling through to it would change what the page offers, though. The user came for one subtask and would suddenly get a chooser with every open spot of the task. So I keep the named id in a new field. While that field is set, loadSubTasks skips every returned subtask whose getSubTaskId differs from it. The page then behaves as it does today: the named subtask is the only entry. The only difference is that its count now comes from the server response.

I thought about an alternative: treat a missing extra as 0 right away and show the subtask as used up. That needs no request, but it would wrongly refuse a subtask the server still allows, and it would show "剩余次数：0". I also thought about substituting 1. That would let the user start a subtask that may already be exhausted. Asking the server costs one request on a path that crashes today, so it is the honest choice.

For the parse, left(i) gets a small helper. It returns the integer for a numeric string and null for null, empty, or non-numeric input. It still uses Integer.valueOf, so any string that parsed before gives the same number now. I deliberately do not trim or otherwise loosen the accepted input. A null count becomes 0 in left(i), and left(i) still subtracts Tools.fileNO. The result is therefore zero or negative, so start never puts that subtask in open. showCount already clamps with Math.max(0, …), so the total gains nothing from it. The helper also lets onCreate test whether a value is usable without duplicating the try/catch.

Some examples make this concrete. First, the extras carry subTaskId "S1" and no executeNum, and the cached row has subTaskId "S1" and executeNum "2" with one pending local copy. Today this throws in onCreate. With the new logic, subNums holds "2", left(0) is 2 − 1 = 1, and the page shows "剩余次数：1". Second, the same entry has no matching row. The named-subtask field is set to "S1" and loadSubTasks runs. Suppose the server returns S1 with "3" and S2 with "5". Only S1 is kept, and tv_count reads "剩余次数：3" minus S1's pending copies. Third, a server subtask comes back with executeNum "". It is kept in the lists but contributes 0, and a sibling with "2" and no pending copies still shows 2 and can still be started.

Some edge cases follow from the server path. If the server answers without the named subtask, because it is out of range or no longer published, both lists stay empty after the clear. showCount then prints "剩余次数：0", and a tap on start calls loadSubTasks again, as the existing empty-list rule already does. On a request failure the lists stay empty as well, though showCount is not called, so tv_count stays unset; a tap on start still calls loadSubTasks again, and the onFailure comment about start retrying stays true. The isPrewiew fill inside the loop now only sees the kept subtask. That is correct, because the preview belongs to the subtask being shown.

The preview button needs one matching adjustment. Today, when a subtask id is passed, subIds holds it, so preview sends that id. If the page is now waiting on the server for the count, or the load failed, subIds is empty. Preview would then fall back to taskId, which is a regression for a page that knows exactly which subtask it is about. Preview will prefer the first loaded subtask, then the named subtask while it is pending, and only then taskId.

startQuestion needs no change. It still passes subNums.get(i) as executeNum. That is now the extra, the matching row's value, or the server's value, and in every case it is a string that really belongs to that subtask. The no-subtask path in onCreate and the lists' one-to-one indexing are untouched. Each add to subIds is still paired with an add to subNums, including inside the filtered loop, where the continue comes before both adds.

Several comments become false and must be mended. The file header says loadSubTasks runs only when no subtask id is passed, and it now also runs for a passed id without a usable count. The onCreate comment about Integer.valueOf requiring a number string no longer describes the code. The left comment should say what a value that is not a number counts as. The preview comment must describe the new fallback order.

A test should pin down four things. An entry with a subtask id and no executeNum does not throw. It takes the count from a row with the same subtask id, and it ignores a row for a different subtask. Without a usable row, it issues one request and keeps only the named subtask from a multi-subtask response. A server subtask with "", null, or "x" as executeNum yields left ≤ 0 and adds nothing to the displayed sum, while numeric siblings behave exactly as before. Preview should send the named id while the lists are still empty.

@@ -3,8 +3,10 @@
  * cached map spot for any value the caller left out, then works out which subtasks can still be
  * done and launches the question page for one of them. onCreate resolves row and spot first,
  * because showTask, pick and startQuestion all read them. subIds and subNums must stay the same
- * length, since left(i) reads both at index i. When no subtask id is passed, loadSubTasks fills
- * the two lists asynchronously, and start requests them again if they are still empty. A result of
+ * length, since left(i) reads both at index i. When no subtask id is passed, or one is passed
+ * without a usable executeNum in the extras or in a list row for that same subtask, loadSubTasks
+ * fills the two lists asynchronously (in the second case with that subtask only), and start requests
+ * them again if they are still empty. An executeNum that is not a number counts as 0. A result of
  * 1 from the question page, the back key and the back button all end in leave.
  */
 package com.selvalia.taskmobile.module.task;
@@ -72,6 +74,8 @@
 	/** 子任务号及其 executeNum，下标一一对应 */
 	private ArrayList<String> subIds = new ArrayList<String>();
 	private ArrayList<String> subNums = new ArrayList<String>();
+	/** 入口给了子任务号却没有可用的 executeNum 时记下它：向服务器取子任务后只留这一个 */
+	private String onlySubTaskId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +126,23 @@
 		// isPrewiew as known now; loadSubTasks sets it again when the server answers.
 		showTask();
 		if (!Tools.isEmpty(subTaskId)) {
-			subIds.add(subTaskId);
-			// The passed subtask becomes the only entry; left() parses its executeNum with
-			// Integer.valueOf, so it must be a number string.
-			subNums.add(extras.getString("executeNum"));
-			showCount();
+			// The passed subtask becomes the only entry. Its executeNum comes from the extras, or
+			// from the list row when that row is this very subtask; a row for another spot of the
+			// same task has a different count and is not used.
+			String executeNum = extras.getString("executeNum");
+			if (parseTimes(executeNum) == null && row != null && subTaskId.equals(row.getSubTaskId())) {
+				executeNum = row.getExecuteNum();
+			}
+			if (parseTimes(executeNum) == null) {
+				// Still no usable count: the server's subtasks are requested and only this one is
+				// kept, so tv_count stays unset until the request returns.
+				onlySubTaskId = subTaskId;
+				loadSubTasks();
+			} else {
+				subIds.add(subTaskId);
+				subNums.add(executeNum);
+				showCount();
+			}
 		} else {
 			// Without a subtask id, tv_count stays unset until the request returns.
 			loadSubTasks();
@@ -195,8 +211,22 @@
 	/** 子任务 i 还能做几次：executeNum 减去本地待提交的份数 */
 	private int left(int i) {
 		// With executeNum "3" and one pending local copy this gives 2; more pending copies than
-		// executeNum give a negative value.
-		return Integer.valueOf(subNums.get(i)) - Tools.fileNO(subIds.get(i));
+		// executeNum give a negative value. An executeNum that is not a number counts as 0, so the
+		// subtask is never open and adds nothing to the count.
+		Integer times = parseTimes(subNums.get(i));
+		return (times == null ? 0 : times) - Tools.fileNO(subIds.get(i));
+	}
+
+	/** executeNum 的次数；为空或不是数字时为 null */
+	private static Integer parseTimes(String executeNum) {
+		if (Tools.isEmpty(executeNum)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(executeNum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void showCount() {
@@ -235,6 +265,11 @@
 				subIds.clear();
 				subNums.clear();
 				for (SelectTask t : data.getRetData().getTask()) {
+					// When the entry named a subtask without a usable count, the task's other
+					// subtasks are skipped, so the page still offers only that one.
+					if (onlySubTaskId != null && !onlySubTaskId.equals(t.getSubTaskId())) {
+						continue;
+					}
 					subIds.add(t.getSubTaskId());
 					subNums.add(t.getExecuteNum());
 					// The first subtask fills an empty isPrewiew, and later ones cannot override
@@ -339,8 +374,10 @@
 	public void preview(View view) {
 		Intent intent = new Intent(mContext, QuestionPreviewActivity.class);
 		intent.putExtra("taskId", taskId);
-		// Preview uses the first subtask, or taskId itself when no subtask has been loaded.
-		intent.putExtra("subTaskId", subIds.isEmpty() ? taskId : subIds.get(0));
+		// Preview uses the first subtask, or the subtask named by the entry while its count is
+		// still being loaded, or taskId itself when neither is known.
+		intent.putExtra("subTaskId", !subIds.isEmpty() ? subIds.get(0)
+				: onlySubTaskId != null ? onlySubTaskId : taskId);
 		intent.putExtra("taskName", taskName);
 		startActivity(intent);
 	}
